The forum post client is meant only for calling localnews-news, but its type-level request mapping also makes Spring MVC treat it as a handler. A service that loads the client can then serve the facade/forumPost routes itself, and fails at startup with an ambiguous mapping if it already has a controller there.

Make the interface purely an outbound client. Requests to localnews-news must keep the same URLs, parameters and fallback. The calling service should stop answering these routes and listing them in its own API documentation. Keep the interface numbers and parameter descriptions readable in the source.

The interface carries both @RequestMapping("facade/forumPost") and @FeignClient. Feign's Spring contract reads the mapping as a prefix for outgoing calls, which is the intent. Spring MVC in the 5.x line reads the same annotation differently: its handler mapping accepts any bean whose type has @Controller or a type-level @RequestMapping. The client bean has this interface as its type, so it qualifies, and every @GetMapping method on it becomes an inbound route of whichever web application loads the client.

That has two bad outcomes. In an ordinary consumer, the service answers paths it does not own by relaying them to localnews-news. In an application that also contains the real controller for those paths, two beans claim the same GET route and startup stops with an ambiguous mapping error. Setting primary = false does not help, because it only influences injection, not handler detection. Later Spring Cloud OpenFeign releases also reject a type-level @RequestMapping on a client interface outright, so this shape blocks an upgrade too.

The prefix has a proper home in the path attribute of @FeignClient. It feeds the target URL and means nothing to Spring MVC. Feign adds the missing leading slash, so "facade/forumPost" can stay spelled as it is. I considered repeating the prefix in each @GetMapping instead. That would also stop the handler detection, but it would put the same string in four places and invite drift. The method-level mappings can stay: without a type-level marker, MVC never inspects the methods.

Take getTopicById(42L). Today the target is http://localnews-news, the template is /facade/forumPost/getTopicById with id=42, and the request goes to http://localnews-news/facade/forumPost/getTopicById?id=42. With the prefix in path, the target becomes http://localnews-news/facade/forumPost and the template /getTopicById with id=42. Joined together they give the identical URL. getTopPost("330100") likewise still ends in /facade/forumPost/getTopPost?areaCode=330100.

The inbound side is where the result differs. If someone sends GET /facade/forumPost/getTopicById?id=42 to the calling service today, the client bean matches and forwards the call. Afterwards this interface contributes no handler, so the request finds nothing unless the service has a controller of its own for that path. That is the behaviour I want, and it is the one runtime difference an HTTP caller of that service can notice.

The Swagger annotations follow from the same accident. The documentation tooling probably discovers operations through registered MVC handlers, so once the interface is no longer a handler, @Api, @ApiOperation and the implicit parameter annotations have nothing left to describe here. Keeping them would suggest that this type publishes an API. The numbers 4-95 and 4-95-10 to 4-95-13 and the parameter meanings are still useful to someone reading the client, so I carry them into the Javadoc. The text for 4-95-12 says it fetches topic information, although the method returns a ForumPostVo and its parameter is described as a post id, so in the Javadoc I word it as post information.

For Java callers nothing moves. The method names, parameters, return types and @RequestParam names are unchanged, as are the service name, the fallback factory and primary = false. NewsIntegrationService calls getPostWithoutDetail and getTopicById and unwraps the body, and both calls compile and behave as before. ForumPostFallbackFactory passes the interface class to a proxy helper, which does not depend on where the prefix is declared.

Two things still have to be checked elsewhere. If a controller implements this interface, or another client extends it, and relies on inheriting the prefix, it will need to state the prefix itself; I think that is unlikely, but a search settles it. Also, Feign request interceptors run before the target is applied, so one that compares the template path with /facade/forumPost would now see only /getTopicById. Such an interceptor would have to look at the target as well.

A test should pin down both directions. With a stub client capturing the outgoing request, each of the four methods should produce its full URL under /facade/forumPost with the right query parameter. With a web context that loads the client, the handler mapping should hold no entry whose handler is this interface. A context that also defines a controller on facade/forumPost with a getTopicById route should start cleanly, which covers the ambiguous case directly. I also leave a short explanation in the type's Javadoc, because a type-level mapping looks natural on such an interface and would be easy to reintroduce.

@@ -12,62 +12,64 @@
 import com.zennerix.localnews.merchant.facade.fallback.ForumPostFallbackFactory;
 import com.zennerix.localnews.news.model.vo.ForumPostVo;
 
-import io.swagger.annotations.Api;
-import io.swagger.annotations.ApiImplicitParam;
-import io.swagger.annotations.ApiImplicitParams;
-import io.swagger.annotations.ApiOperation;
-
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
-import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 
-@Api(tags = "4-95 [内部]帖子接口")
-@RequestMapping("facade/forumPost")
-@FeignClient(value = "localnews-news",fallbackFactory = ForumPostFallbackFactory.class, primary = false)
+/**
+ * 4-95 [内部]帖子接口
+ *
+ * <p>The shared prefix belongs in the path attribute of FeignClient. A type-level RequestMapping
+ * would make Spring MVC treat this client as a handler and serve the same routes from the calling
+ * service as well.
+ */
+@FeignClient(value = "localnews-news", path = "facade/forumPost",
+        fallbackFactory = ForumPostFallbackFactory.class, primary = false)
 public interface ForumPostFacadeService {
 
     /**
      * Returns the topic with the given id inside a ResponseEntity, so callers can check the HTTP
      * status before reading the body.
+     *
+     * <p>4-95-10 根据id获取话题信息
+     *
+     * @param id 话题ID
      */
-    @ApiOperation("4-95-10 根据id获取话题信息")
-    @ApiImplicitParams({
-            @ApiImplicitParam(name = "id", value = "话题ID", required = true)
-    })
     @GetMapping("getTopicById")
     ResponseEntity<TopicFacadeVO> getTopicById(@RequestParam("id") Long id);
 
     /**
      * Prefer this over getForumPostById when only summary fields are needed, since it skips the
      * heavier detail query.
+     *
+     * <p>4-95-11 获取帖子简略信息,不走详情查询（太重了）
+     *
+     * @param postId 帖子ID
      */
-    @ApiOperation("4-95-11 获取帖子简略信息,不走详情查询（太重了）")
-    @ApiImplicitParam(name = "postId", value = "帖子ID", required = true)
     @GetMapping("lightweight")
     ResponseEntity<ForumPostBriefInfoDto> getPostWithoutDetail(@RequestParam("postId") Long postId);
 
     /**
      * Fetches the full ForumPostVo for a post id.
+     *
+     * <p>4-95-12 根据id获取帖子信息
+     *
+     * @param id 帖子ID
      */
-    @ApiOperation(value = "4-95-12 根据id获取话题信息")
-    @ApiImplicitParams({
-            @ApiImplicitParam(name = "id",value="帖子ID",required = true)
-    })
     @GetMapping("getForumPostById")
     ResponseEntity<ForumPostVo> getForumPostById(@RequestParam("id") Long id);
 
 
     /**
      * Returns the area's top news posts as a list of shareable content entries.
+     *
+     * <p>4-95-13 获取某个地区下的热门新闻帖子
+     *
+     * @param areaCode 地区编码
      */
-    @ApiOperation(value = "4-95-13 获取某个地区下的热门新闻帖子")
-    @ApiImplicitParams({
-            @ApiImplicitParam(name = "areaCode", value="地区编码")
-    })
     @GetMapping("getTopPost")
     ResponseEntity<List<ShareContentDTO>> getTopPost(@RequestParam("areaCode") String areaCode);
 
